When a user publishes a share to a QQ group, the calling screen cannot tell how the request ended. A success without data shows a toast, but a failure passes silently, so the screen cannot react, for example by keeping the user's text for another attempt. Callers should be able to observe whether the share succeeded or failed. The existing toast and the data sent must stay the same.

createQqGroupShare puts qqCode, description and a fixed delivery value into a JSON body, executes the request with a QqShareCallback and returns nothing. In that callback onFail and onSuccess are empty, and only onFinish, the success with no data, does something: it shows a toast. A failed request therefore ends without any sign from this code, and even a success without data reaches the user but never the calling code. The header comment describes callbacks bound to a MutableLiveData that is returned before the answer arrives, and this method does not follow that pattern.

I want createQqGroupShare to return a MutableLiveData<Boolean> and to hand the same object to QqShareCallback. True stands for both kinds of success and false for a failure. A failure toast inside the callback would be smaller, but the screen would still have no result to act on, and it would add a text that nobody has asked for. Passing a listener into the method would work too, but it would introduce a second way of delivering answers next to the LiveData that the header describes. I use postValue, so the callback does not depend on running on the main thread.

Take qqCode "12345" and description "hello". If the server refuses the request, onFail does nothing today and the caller has nothing to observe; afterwards the observer receives false. If the server accepts it without data, today the toast appears and that is all; afterwards the toast still appears and the observer receives true. The JSON body is the same in both cases.

A success that carries data goes through onSuccess, which is silent at present. It should post true, because the share did go through, but I leave the toast out of it so that what the user sees does not change. onFinish also keeps skipping super.onFinish, since calling it could bring in behaviour that this callback avoids today. QqShareCallback can currently be constructed without arguments, so its new parameter gets a default of a fresh MutableLiveData, and any such construction elsewhere still compiles. Callers that ignore the result of createQqGroupShare compile as before. Only a wrapper that declares Unit and uses the call as its expression body would need a small adjustment, and TaskViewModel, which creates this repository, is the place to check for that. Three comments have to follow: the header's list of outcome values needs false, and the descriptions of the method and the callback both stop being true.

A test should pin down three cases: a refused share yields false, an accepted share without data yields true, and an accepted share with data yields true as well. It is also worth asserting that qqgroup, message and delivery still arrive with the same values. Because the LiveData is returned before the answer arrives, the test has to wait for a value and must not read it immediately.

@@ -5,7 +5,8 @@
  * with HttpClientConfig and executes it with a nested callback bound to a MutableLiveData. That
  * LiveData is created fresh on every call and returned before the answer arrives, so callers must
  * observe it rather than read it at once. The callbacks map the outcomes onSuccess, onFail and the
- * data-less onFinish onto a bean, null, an id, 0, true or a built URL, depending on the callback.
+ * data-less onFinish onto a bean, null, an id, 0, true, false or a built URL, depending on the
+ * callback.
  */
 package com.obvadex.optimize
 
@@ -275,11 +276,13 @@
     }
 
     /**
-     * Returns nothing, so the caller learns of success only through the toast in QqShareCallback.
+     * The observed Boolean is true when the share went through and false when the request failed.
+     * The toast for a success with no data is shown by QqShareCallback, not by the caller.
      * putOpt adds a field only when its value is non-null; these arguments are non-null Kotlin
      * Strings, so all three fields are always sent.
      */
-    fun createQqGroupShare(qqCode: String, description: String) {
+    fun createQqGroupShare(qqCode: String, description: String): MutableLiveData<Boolean> {
+        val liveData = MutableLiveData<Boolean>()
         val json = JSONObject().apply {
             putOpt("qqgroup", qqCode)
             putOpt("message", description)
@@ -288,20 +291,27 @@
 
         val request = RequestFactory.createPostRequest(HttpClientConfig, "https://app-server.example/api/voting/share/create")
         request.setShowLoading(true)
-        request.setBody(json.toString()).execute(QqShareCallback())
-    }
-
-    /**
-     * Both outcome hooks are empty. Only onFinish, the success with no data, acts, and it does not
-     * call super.onFinish.
-     */
-    class QqShareCallback : ResultCallback2<Any?>() {
-        override fun onFail(e: ApiException) {}
-
-        override fun onSuccess(o: Any?) {}
+        request.setBody(json.toString()).execute(QqShareCallback(liveData))
+        return liveData
+    }
+
+    /**
+     * Posts true for a success with or without data and false for a failure. Only onFinish, the
+     * success with no data, shows the toast, and it does not call super.onFinish.
+     */
+    class QqShareCallback(private val liveData: MutableLiveData<Boolean> = MutableLiveData()) :
+        ResultCallback2<Any?>() {
+        override fun onFail(e: ApiException) {
+            liveData.postValue(false)
+        }
+
+        override fun onSuccess(o: Any?) {
+            liveData.postValue(true)
+        }
 
         override fun onFinish() {
             ToastUtils.showShort("发布成功")
+            liveData.postValue(true)
         }
     }
 }
